The city chooser's click handling is harder to change safely than it should be. The submit branch selects cities, builds the id and name strings in parallel with trailing commas that are trimmed later, and also contains the full code for the toast. The cancel behaviour is written out twice, and the close action is covered only by the fallback. Please restructure this so that the selection is worked out once, both result strings come from it, and cancelling is defined in one place. Results, result order, toast text and screen behaviour must all stay exactly as they are today.

The click handler does three jobs, and the submit job has grown into most of its body. That branch decides which cities count as selected, formats them as two strings, chooses between finishing and staying open, and contains the whole Toast call. The decisions are simple, but they are hard to see among the formatting. I want onClick to read as a choice of actions, with the supporting steps named beside it.

The most fragile part is the pair of StringBuilders. The loop appends cityId and a comma to builderIds, and cityName and a comma to builderNames. Later, two separate substring calls remove the last character of each. The entries only line up because both appends sit inside the same if. The trimming is only correct because every append ends in exactly one comma. Anyone who changes the separator or adds a condition has to keep four places consistent.

The cancel path is a smaller case of the same weakness. BACK calls setResult with Activity.RESULT_CANCELED and then finish, and the else branch repeats those two calls. CLOSE has no branch of its own and, inside onClick, is mentioned only in a comment above else. The screen constructs this listener with the literal types 0, 1, 2 and 3, so the constructor and the meaning of every code must stay as they are. I give BACK and CLOSE one explicit branch that calls cancelAndFinish, and else calls the same function, so an unknown type still cancels.

For submit, the useful intermediate value is the list of selected cities. A private selectedCities function filters cityChooser.cities by whether adapter.selectedIds contains the cityId. Because filter preserves the order of its source, the result follows the order of cities and not the order in which the user picked them, just as the index loop does. Both strings then come from joinToString on that one list, so they always have one entry per selected city and there is no trailing comma to remove.

Suppose cities holds 4 Oslo, 7 Bergen and 9 Tromso, and the adapter has 9 and 4 selected. Today builderIds becomes "4,9," and builderNames becomes "Oslo,Tromso,", and the substring calls turn them into "4,9" and "Oslo,Tromso". With the new code, selectedCities returns the entries for 4 and 9, and the two joins give "4,9" and "Oslo,Tromso" directly. In both cases filterIdValue is set to "4,9" before finishWithResult is called.

The emptiness check needs care. The present condition looks at the length of builderIds while the trailing commas are still there, so it really asks whether any city was kept. A single selected city with an empty cityId produces ",", which has length 1, and the handler finishes with an empty id string and that city's name. If I joined first and tested the joined string, that city would fall into the nothing-selected path. Testing selected.isNotEmpty() asks the same question as the current condition, and the join then gives the same empty id string.

Two details of the string building and lookup also have to survive. The current code concatenates cityId and cityName with a comma, which would render a null value as the text "null". Whether those properties are declared nullable still has to be checked, so I use string templates inside the joinToString lambdas, which render null in the same way and compile for either declaration. I also keep the adapter read inside the filter lambda. With an empty list of cities the adapter is therefore never touched, as in the present loop, and a non-empty list still requires it to be set.

The Toast call moves into showEmptySelectionToast with the same context, the same string resource, the same translate call and the same short duration. Only its line layout changes. The choice that leads to it stays in the submit branch: an empty filterError finishes with "" and filterHint, and a non-empty one shows the toast and leaves the screen open. I notice that the empty path does not assign filterIdValue, while the path with a selection does. Resetting it there would change the screen's state, and how the screen uses that value afterwards still has to be checked, so I leave it alone.

I considered keeping the loop and only writing the comma before each entry instead of after it. That would remove the trimming, but the two builders would still have to be kept in step by hand. I also considered one class per action, but the screen picks the action through the type argument, so that would force changes on the caller for no gain. Private functions in this class are enough, and they need no new import.

Tests should pin the behaviour that must not move. A selection made out of order should come back in the order of cities, with matching ids and names and no trailing comma. A single selected city should give strings without any comma of their own. An empty selection should finish with "" and the hint when filterError is empty, and should show the toast without finishing when it is not. Types 2 and 3, and an unknown type such as 99, should all set RESULT_CANCELED and finish.

@@ -33,38 +33,22 @@
 
     override fun onClick(v: View) {
         when (type) {
-            BACK -> {
-                cityChooser.setResult(Activity.RESULT_CANCELED)
-                cityChooser.finish()
-            }
+            BACK, CLOSE -> cancelAndFinish()
 
             CLEAR -> {
                 (cityChooser.binding.inputView as CustomCardEditText).setText("")
                 (cityChooser.binding.imageView as ImageView).setVisibility(View.GONE)
             }
             SUBMIT -> {
-                // Ids and names are appended in step, each followed by a comma, so the nth entry
-                // of both strings belongs to the same city.
-                val builderIds = StringBuilder()
-                val builderNames = StringBuilder()
-                for (i in cityChooser.cities!!.indices) {
-                    val data: CityChooserData =
-                        cityChooser.cities!!.get(i)
-                    if (cityChooser.adapter!!.selectedIds.contains(data.cityId)) {
-                        builderIds.append(data.cityId + ",")
-                        builderNames.append(data.cityName + ",")
-                    }
-                }
-
-                // Cutting the last character removes the trailing comma: selected ids 4 and 9
-                // build "4,9," and return "4,9".
-                if (builderIds.toString().length > 0) {
-                    val idsQueryParams: String =
-                        builderIds.substring(0, builderIds.length - 1)
+                // Ids and names are both joined from this one list, so the nth entry of both
+                // strings belongs to the same city. Selected ids 4 and 9 return "4,9".
+                val selected = selectedCities()
+                if (selected.isNotEmpty()) {
+                    val idsQueryParams: String = selected.joinToString(",") { "${it.cityId}" }
                     cityChooser.filterIdValue = idsQueryParams
                     cityChooser.finishWithResult(
                         idsQueryParams,
-                        builderNames.substring(0, builderNames.length - 1)
+                        selected.joinToString(",") { "${it.cityName}" }
                     )
                 } else {
                     // With nothing selected, an empty filterError lets the screen finish with an
@@ -73,22 +57,29 @@
                     if (cityChooser.filterError!!.length == 0) {
                         cityChooser.finishWithResult("", cityChooser.filterHint)
                     } else {
-                        Toast.makeText(
-                            cityChooser,
-                            AppUtility.translate(
-                                cityChooser, cityChooser.getString(
-                                    2132084359
-                                )
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        showEmptySelectionToast()
                     }
                 }
             }
-            // CLOSE and any other type
-            else -> {
-                cityChooser.setResult(Activity.RESULT_CANCELED)
-                cityChooser.finish()
-            }
+            // Any type outside the codes above
+            else -> cancelAndFinish()
         }
     }
+
+    private fun cancelAndFinish() {
+        cityChooser.setResult(Activity.RESULT_CANCELED)
+        cityChooser.finish()
+    }
+
+    /** Cities whose cityId is in adapter.selectedIds, in the order of cityChooser.cities. */
+    private fun selectedCities(): List<CityChooserData> =
+        cityChooser.cities!!.filter { cityChooser.adapter!!.selectedIds.contains(it.cityId) }
+
+    private fun showEmptySelectionToast() {
+        Toast.makeText(
+            cityChooser,
+            AppUtility.translate(cityChooser, cityChooser.getString(2132084359)),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
